In ConfigBackupEntry's serialize, the rule for leaving out an empty string is spelled out separately for every string element, with the index and property repeated each time. A slip could silently drop a login field from a backup. State the rule once and keep the output identical.

In serialize, the string elements at indices 0, 1, 2 and 4 each carry the same three-line block: ask shouldEncodeElementDefault for the index, compare the property with "", then call encodeStringElement. Each block names its index twice and its property twice. If someone copies a block and updates only one of the two, the code still compiles, but it tests one element and writes another. A non-empty username could then be left out because a different string is empty.

I put the check in a small function local to the encodeStructure block, taking the index and the string. Inside that block, shouldEncodeElementDefault, encodeStringElement and descriptor are already in scope, so the function needs no extra parameters and no import. An extension function on the encoder type would also work, but it would be reachable from more places than the one that needs it. I leave the boolean elements 3 and 5 alone. They use a different encode call and test the value directly, so covering them would take a second function for two uses, or a generic one that is harder to read than the blocks it replaces.

The output must not change, because saved backups depend on it. The calls keep the order 0, 1, 2, then the boolean at 3, then 4, and the condition is the same expression. With defaults off, an entry with serverUrl = "s" and username = "" writes index 0 and skips index 1, both under the present lines and with the shared function. When the format asks for defaults, shouldEncodeElementDefault returns true, and the empty username is written as "" in both cases. The property is now read once per element instead of up to twice, which makes no difference for a plain string.

A test should pin down both modes: with defaults off, an entry where only encryptedEncryptionPassword is set produces just that key, and with defaults on, all four strings appear even when empty. Giving each string a distinct value in one case would also catch a swapped index.

@@ -97,22 +97,20 @@
                 // Each element is written when the format encodes defaults or when the value
                 // differs from the default. With defaults off, an entry with serverUrl = "s" and
                 // everything else at defaults produces only the serverUrl key.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.serverUrl != "") {
-                    encodeStringElement(descriptor, 0, value.serverUrl)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.username != "") {
-                    encodeStringElement(descriptor, 1, value.username)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.encryptedPassword != "") {
-                    encodeStringElement(descriptor, 2, value.encryptedPassword)
-                }
+                // All string elements default to "", so they share this check.
+                fun encodeStringIfNeeded(index: Int, text: String) {
+                    if (shouldEncodeElementDefault(descriptor, index) || text != "") {
+                        encodeStringElement(descriptor, index, text)
+                    }
+                }
+                encodeStringIfNeeded(0, value.serverUrl)
+                encodeStringIfNeeded(1, value.username)
+                encodeStringIfNeeded(2, value.encryptedPassword)
                 // Booleans default to false, so with defaults off only a true value is written.
                 if (shouldEncodeElementDefault(descriptor, 3) || value.enableEncryption) {
                     encodeBooleanElement(descriptor, 3, value.enableEncryption)
                 }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.encryptedEncryptionPassword != "") {
-                    encodeStringElement(descriptor, 4, value.encryptedEncryptionPassword)
-                }
+                encodeStringIfNeeded(4, value.encryptedEncryptionPassword)
                 if (shouldEncodeElementDefault(descriptor, 5) || value.autoBackupEnabled) {
                     encodeBooleanElement(descriptor, 5, value.autoBackupEnabled)
                 }
